When a spoken answer in a PK battle fails voice evaluation, nothing is committed and nobody is told. The screen cannot tell a failed evaluation from one that is still running, so the student may wait for a result that never comes. Let the PK screen observe such failures, for a single answer and for a one-key commit of the whole set. It should learn which question failed, in which interaction, whether it was a full-set commit, and the evaluator's message. A failed evaluation must still commit nothing, and the existing submit status must keep its meaning.

Both commit and commitAll hand a voice bundle to EvaluationVoiceLogic.evaluationVoice with a listener. On success the listener tracks the judgement and calls commitAnswer. On failure it runs onErr, and in both methods that body is empty. The error string the evaluator supplies is dropped at that point, and with it the only sign that the attempt is over. The comment at the top of commit even says so: onErr does nothing, so a failed evaluation commits nothing.

Committing nothing is right, because there is no evaluated answer to send. The silence is the problem. The evaluation is asynchronous, so commit returns long before the outcome is known, and the caller gets no return value to check later. From the view's side a failed evaluation looks exactly like a slow one. Any waiting state that the view shows probably stays up until something else ends it, and the student has no prompt to read the sentence again.

The shortest fix would be to push false into judgePkSubmitAnswerStatusLiveData from onErr. I decide against that. Its documented meaning is the outcome of the pomelo send or the HTTP commit, and in an evaluation failure neither has been attempted. Existing observers would start receiving false in a case where they receive nothing today, and they could not tell a network problem, where resending the same answer makes sense, from a recording that has to be made again. A bare Boolean also has no room for the question or the message.

So I give evaluation failures their own stream, evaluationFailureLiveData, with a getter in the same style as the neighbouring ones. The class already has PkRevertModel as a small nested holder with public fields, so a second holder, EvaluationFailure, fits the file. It carries actId, index, isAll and message. The first two are the values the caller passed in, which lets the view match the failure to the question it is showing. isAll uses the same convention as hadJudgedAnswerLivaData, true for a one-key commit of the whole set and false for a single answer.

The flag matters because the two cases probably call for different handling. After a single failed answer the view can reopen that one question. After a failed one-key commit the entire list is unsent, although only the bundle at index was evaluated, so the student has to know that the whole submission did not go through. I keep both on one stream, since the view gets the same kind of event and can branch on the flag if it wants to.

Take a concrete case: commit is called with a sayItLoudly bundle, index 2 and actId "a1", and the evaluator calls onErr with "timeout". Under the present lines the empty body runs and no LiveData changes. Under the new lines observers of the failure stream receive one object with actId "a1", index 2, isAll false and message "timeout", and commitAnswer is still not reached. If commitAll gets the same error for index 0, the object has index 0 and isAll true, and the list is still not sent.

I build the object in one private helper, postEvaluationFailure, so that the two listeners cannot drift apart in how they fill it. The helper delivers through LiveDataManager.setLiveDataValueInMainThread instead of calling setValue directly. I do not know from these lines which thread the evaluator uses for onErr, and setValue is only legal on the main thread. The parameters index and actId are already final in both methods, so the anonymous listeners can use them as they are. The message is passed on untouched, including null if the evaluator ever supplies that.

One property of LiveData deserves attention: it keeps its last value, so an observer that registers after a failure receives that failure once more, even if a retry has since succeeded. The Boolean streams beside it behave the same way, and I do not want special semantics for this one alone. A view that is recreated can compare actId and index with its current state before it reacts. Two failures in a row for the same question are two separate objects, and an active observer gets each of them in turn.

Nothing changes for the present screens. QuestionPkFragmentPhoneImpl observes the rejoin model through getPkRevertModelLiveData, and AbstractQuestionPkFragment obtains the view model by class, so both keep compiling and receive what they receive today. The visible benefit comes once a fragment subscribes to the new stream, which is separate work in the view. The comment at the top of commit has to be corrected, since it would otherwise claim that onErr does nothing. Its remark that tracking and the cloud log do not wait for evaluation remains accurate.

A test should drive both entry points with an evaluator that fails, and check the four fields, especially that isAll differs between them. It should also assert that the submit status and the hadJudgedAnswerLivaData stream stay silent in that case, which pins down that nothing was committed. A successful evaluation should leave the failure stream without a value and still reach commitAnswer. The evaluator is called statically, so such a test probably needs static mocking or a fake behind that call.

@@ -81,6 +81,27 @@
         public Map revertMap;
     }
 
+    /**
+     * A voice evaluation that failed, posted to evaluationFailureLiveData. Nothing has been
+     * committed when it arrives.
+     */
+    public static class EvaluationFailure {
+        public String actId;
+        /**
+         * Index of the question whose evaluation failed, as passed to commit or commitAll.
+         */
+        public int index;
+        /**
+         * True when the failure stopped a one-key commit of the whole set, false for a single
+         * answer.
+         */
+        public boolean isAll;
+        /**
+         * Error text as supplied by the evaluator.
+         */
+        public String message;
+    }
+
     // 题目id列表
     private List<String> mQueIdList;
     /**
@@ -131,6 +152,16 @@
     private MutableLiveData<Boolean> hadJudgedAnswerLivaData = new MutableLiveData<>();
 
     /**
+     * Receives an EvaluationFailure when the voice evaluation of an answer fails, so the view can
+     * stop waiting and let the user answer again.
+     */
+    public MutableLiveData<EvaluationFailure> getEvaluationFailureLiveData() {
+        return evaluationFailureLiveData;
+    }
+
+    private MutableLiveData<EvaluationFailure> evaluationFailureLiveData = new MutableLiveData<>();
+
+    /**
      * Receives true when the pomelo send or the HTTP commit succeeds, and false when it fails.
      */
     public MutableLiveData<Boolean> getJudgePkSubmitAnswerStatusLiveData() {
@@ -162,9 +193,10 @@
      */
     public void commit(final BaseQuestionBundle bundle, final int index, final String actId, final String actTempId) {
         // Commits one answer as a one-element list with isAll false. A sayItLoudly bundle is first
-        // sent to voice evaluation, and the commit happens only in the async onSuccess. onErr does
-        // nothing, so a failed evaluation commits nothing. The tracking and cloud log at the end
-        // run right after evaluation starts, without waiting for it.
+        // sent to voice evaluation, and the commit happens only in the async onSuccess. A failed
+        // evaluation commits nothing and is reported through evaluationFailureLiveData. The
+        // tracking and cloud log at the end run right after evaluation starts, without waiting for
+        // it.
         if (TextUtils.equals(bundle.queType, "sayItLoudly"))
         //语音评测
         {
@@ -179,6 +211,7 @@
 
                 @Override
                 public void onErr(String error) {
+                    postEvaluationFailure(actId, index, false, error);
                 }
             });
 
@@ -245,6 +278,7 @@
 
                 @Override
                 public void onErr(String error) {
+                    postEvaluationFailure(actId, index, true, error);
                 }
             });
 
@@ -280,6 +314,20 @@
             return;
         QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.BATTLE, actId, index);
 
+    }
+
+    /**
+     * Tells observers that the voice evaluation of the question at index failed.
+     *
+     * @param isAll 是否是一键提交
+     */
+    private void postEvaluationFailure(String actId, int index, boolean isAll, String message) {
+        EvaluationFailure failure = new EvaluationFailure();
+        failure.actId = actId;
+        failure.index = index;
+        failure.isAll = isAll;
+        failure.message = message;
+        LiveDataManager.getInstance().setLiveDataValueInMainThread(evaluationFailureLiveData, failure);
     }
 
     private void trackNoSpeechJudgeSuccess(String actId, int index) {
